The share contact picker asks the server for friend groups only when the cached copy is empty. Once anything is cached, friends or groups added, renamed or deleted since then are shown wrongly, and users can pick a contact who is gone. Keep showing the cached groups at once, but also fetch the current ones each time the picker opens, except for "custom" logins, and show them when they arrive. The update must not collapse open groups, lose the scroll position or leave a wrong arrow, and a reply that cannot be fully read must not replace a list already on screen.

The worker thread in `initContacts` parses the cached JSON and then chooses one of two paths. If the parsed list has at least one group, it posts an adapter built from that list and stops. Only in the other branch does it call `getGoodFriendGroup`. So a single cached group is enough to keep the server from being asked at all, and the picker shows whatever the cache last held for as long as the cache holds it.

The cure is to treat the cache as a quick first picture and the server as the authority. The cached groups still go up first, because that keeps the picker usable at once and without a network. Then `getGoodFriendGroup` runs in every case. The check for the "custom" login stays at its top, so those users see the cached groups and nothing else, and its comment has to say that instead of claiming the list stays empty.

I could drop the cache and always wait for the server, but that trades stale data for a blank screen on each opening and gives nothing offline. I could also write the fresh reply into the cache. I leave that alone: other screens probably own that entry, and I would have to check what exactly they store before putting anything there. The price of my choice is one extra request per opening, which is small next to offering the wrong people.

Simply removing the `else` is not enough. Today the response handler calls `grouplist.clear()` and `addAll` on the very object the adapter was given, and only afterwards posts a new adapter. While the list on screen is always empty at that moment, this does little harm. Once a populated list is showing, the old adapter would be reading a list that is changing beneath it, possibly from another thread, and a tap could index into the wrong contents.

So each load builds its own list, and one field, `shown`, points at the one on display. `showGroups` replaces the field and the adapter together, and it is only ever run through the handler, which was created on the main thread. The child click listener runs there too and reads `shown.groups`, so the positions it receives always belong to the adapter that produced them. The worker thread no longer writes any field.

Swapping the adapter has a visible cost: an `ExpandableListView` forgets which groups are open. A user who has just opened a group and is reaching for a name would see it snap shut when the reply lands. Before the swap I therefore collect the names of the open groups, and afterwards I expand the groups with those names. Indexes would not do, because the server may have inserted or removed a group ahead of the open one.

To match by name I need the names next to the groups. The parser already reads the "groups" value for each entry, so a small `GroupList` holder keeps a `names` list parallel to `groups`. Both are appended at the same point, after an entry's friends are read, so a bad entry cannot leave them out of step. If two groups share a name, each remembered name is used up by one match, so as many open as were open before, though it may be the first of the pair instead of the second. A renamed group comes back closed, which I accept.

The scroll position gets the same care. I record the first visible position and its pixel offset, subtracting the list's top padding because `setSelectionFromTop` measures from below it. After the groups are expanded I restore it, limited to the last row in case the new list is shorter. When nothing has been laid out yet there is no first row, and I leave the position alone. If rows above the visible part appear or vanish, the view shifts by that many rows; anchoring to a particular friend would need an identity for each row, and that is more than this need justifies.

The arrow is the less obvious part. At present `onGroupClick` sets the `iv_rd` image by hand, choosing right or down from the state before the toggle. Groups that I expand from code never pass through that listener, so they could stand open with a closed arrow. I put the choice into the group row itself, by extending the adapter where it is created and setting the image from `isExpanded`. The list rebinds its visible rows after each expand or collapse, so a click still ends with the same arrow. The group listener then has no work left, since it returned false and let the list toggle as usual, and it can go.

A reply that breaks off is the other trap. The parser keeps the groups finished before a `JSONException`, which is sensible when there is nothing else to show but wrong as a replacement for a full cached list. The holder carries a `complete` flag, set only after the loop has read every entry. The posted code swaps when the reply is complete or when nothing is on display. An empty string also counts as not complete, because the loop never runs, whereas a real empty array is complete and rightly empties the picker.

Take a cache of `[{"groups":"A"},{"groups":"B"}]` and a server `dataList` of `[{"groups":"C"},{"groups":"A"},{"groups":"B"}]`. Under the present lines the parsed list has two groups, the first branch is taken and C never appears. Under the new lines A and B show first and the request goes out. If the user has opened B, `openNames` holds "B"; after the swap C, A and B are listed and position 2 is expanded, where B had been at position 1.

Now take the same cache and a `dataList` of `[{"groups":"A"},{}]`. The second entry has no "groups" value, so `getString` throws, with A already stored and `complete` still false. Since two groups are on display, nothing is swapped and both stay. With an empty cache the same reply shows A alone, which is what the present lines give.

`getListGroup` is public, so it keeps its signature and its results, partial lists included, and merely hands back the groups from the new private parser. The recent-contacts screen starts this picker with an intent, and a child pick still goes through `sendResult` with the flag false, so that exchange is not affected. A reply may also arrive while the picker is closing, so `showGroups` returns early if `isFinishing()` is true. One thing I do not touch is that friend entries go through Gson, whose failures are unchecked and not covered by the `JSONException` handling.

Tests should pin the two examples above, plus a complete empty array over a populated cache, which must leave the picker empty. One test should open a group, deliver a reply that moves it, and check that it is still open, that its arrow points down and that tapping a child returns the friend in the new list. Another should use the "custom" login with a filled cache and check that the groups appear and no request is made.

@@ -1,7 +1,7 @@
 /*
  * Serves as a contact picker that returns one ChatFriendBean to its caller. Friend groups come
- * first from cached JSON in ACache, parsed on a worker thread. If the cache yields no groups, they
- * are fetched from the server through ChatHttpUtils. A contact can be picked in three ways: a
+ * first from cached JSON in ACache, parsed on a worker thread. The current groups are then fetched
+ * from the server through ChatHttpUtils and take their place. A contact can be picked in three ways: a
  * child row of the expandable list, the group chat picker, or the contact search screen. Every
  * pick goes through sendResult, which returns RESULT_OK with the "ChatFriendBean" and "groupChat"
  * extras and finishes.
@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 
@@ -51,10 +52,20 @@
     private ExpandableListView expandableListView;
 
     /**
-     * Set from the worker thread. The server path clears and refills the same object, so child
-     * clicks always index the list the current adapter holds.
-     */
-    private List<FriendGroup> grouplist;
+     * One parsed contact list. names holds the group name for each index of groups, and complete
+     * is true only when every entry could be read.
+     */
+    private static class GroupList {
+        final List<FriendGroup> groups = new ArrayList<FriendGroup>();
+        final List<String> names = new ArrayList<String>();
+        boolean complete = false;
+    }
+
+    /**
+     * The list on display. Only showGroups replaces it, on the main thread and together with the
+     * adapter, so child clicks always index the list the current adapter holds.
+     */
+    private GroupList shown = new GroupList();
     private Handler handler;
 
     @Override
@@ -83,54 +94,77 @@
                 super.run();
                 ACache aCache = ACache.get(ShareContactSelectActivity.this);
                 String goodFriendListKey = ChatUtil.getACacheKey("good_friends_list");
-                // getListGroup never returns null: an empty or invalid cache gives an empty list,
-                // which takes the server path below.
-                grouplist = getListGroup(aCache.getAsString(goodFriendListKey));
-                if (grouplist != null && grouplist.size() > 0) {
+                // An empty or invalid cache gives an empty list, which is not worth showing.
+                final GroupList cached = parseGroups(aCache.getAsString(goodFriendListKey));
+                if (cached.groups.size() > 0) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            expandableListView.setAdapter(new ContactExpandableListAdapter(ShareContactSelectActivity.this, grouplist));
+                            showGroups(cached);
                         }
                     });
-                } else {
-                    // Called from the worker thread, and grouplist is already a non-null empty
-                    // list here, so the refill in onResponse goes ahead.
-                    getGoodFriendGroup();
-                }
+                }
+                // The cache may be out of date, so the server is asked in every case. Its result
+                // is posted after the cached one and therefore shown after it.
+                getGoodFriendGroup();
             }
         }.start();
 
-        // Listeners are attached right away on the main thread, whether or not loading has
+        // The listener is attached right away on the main thread, whether or not loading has
         // finished.
-        expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            @Override
-            public boolean onGroupClick(ExpandableListView parent, View view, int arg2, long id) {
-                ImageView imageView = (ImageView) view.findViewById(R.id.iv_rd);
-                // The expanded state is read before the default toggle happens, so an open group
-                // gets the right arrow as it collapses. Returning false lets the list expand or
-                // collapse as usual.
-                if (parent.isGroupExpanded(arg2)) {
-                    imageView.setImageResource(R.drawable.lxr_right);
-                } else {
-                    imageView.setImageResource(R.drawable.lxr_down);
-                }
-                return false;
-            }
-        });
-
-
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long id) {
-                // Positions map straight into grouplist because the adapter was built from the
+                // Positions map straight into shown.groups because the adapter was built from the
                 // same list.
-                ChatFriendBean chatFriendBean = grouplist.get(groupPosition).getChildItem(childPosition);
+                ChatFriendBean chatFriendBean = shown.groups.get(groupPosition).getChildItem(childPosition);
                 sendResult(chatFriendBean, false);
                 return true;
             }
         });
+    }
+
+    /**
+     * Puts a loaded list on display. Groups that were open stay open, matched by name, and the
+     * scroll position is kept. Must run on the main thread.
+     */
+    private void showGroups(GroupList loaded) {
+        if (isFinishing()) {
+            return;
+        }
+        List<String> openNames = new ArrayList<String>();
+        for (int i = 0; i < shown.names.size(); i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                openNames.add(shown.names.get(i));
+            }
+        }
+        int firstPosition = expandableListView.getFirstVisiblePosition();
+        View firstRow = expandableListView.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - expandableListView.getListPaddingTop();
+
+        shown = loaded;
+        expandableListView.setAdapter(new ContactExpandableListAdapter(this, loaded.groups) {
+            @Override
+            public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+                View view = super.getGroupView(groupPosition, isExpanded, convertView, parent);
+                // The arrow follows the real state, also for groups reopened from code below.
+                ImageView imageView = (ImageView) view.findViewById(R.id.iv_rd);
+                imageView.setImageResource(isExpanded ? R.drawable.lxr_down : R.drawable.lxr_right);
+                return view;
+            }
+        });
+
+        for (int i = 0; i < loaded.names.size(); i++) {
+            // remove uses up one match, so groups sharing a name are not all opened by one.
+            if (openNames.remove(loaded.names.get(i))) {
+                expandableListView.expandGroup(i);
+            }
+        }
+        int rowCount = expandableListView.getCount();
+        if (firstRow != null && rowCount > 0) {
+            expandableListView.setSelectionFromTop(Math.min(firstPosition, rowCount - 1), firstTop);
+        }
     }
 
     @Override
@@ -196,13 +230,17 @@
      * 获取分组列表
      */
     public List<FriendGroup> getListGroup(String json) {
+        return parseGroups(json).groups;
+    }
+
+    private GroupList parseGroups(String json) {
         // Expects a JSON array of objects, each with a "groups" name and an optional "friends"
         // array of beans parsed by Gson. For example,
         // [{"groups":"A","friends":[{..},{..}]},{"groups":"B"}] gives group A with two children
         // and group B with none. On a JSONException, groups finished before the bad entry are
-        // kept.
+        // kept and complete stays false, as it does for an empty string.
         Gson gs = new Gson();
-        List<FriendGroup> listGroup = new ArrayList<FriendGroup>();
+        GroupList result = new GroupList();
         List<ChatFriendBean> childList = new ArrayList<ChatFriendBean>();
         if (!AppTools.isEmptyString(json)) {
             try {
@@ -224,17 +262,20 @@
                             childList.add(d);
                         }
                     }
-                    listGroup.add(fg);
-                }
+                    // Added together, so names and groups always share their indexes.
+                    result.groups.add(fg);
+                    result.names.add(jsonobject.getString("groups"));
+                }
+                result.complete = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return listGroup;
+        return result;
     }
 
     public void getGoodFriendGroup() {
-        // With "custom" login no fetch happens and the list stays empty.
+        // With "custom" login no fetch happens and the list keeps whatever the cache gave.
         if (Home.loginType.equals("custom")) {
             return;
         }
@@ -259,17 +300,17 @@
                     JSONObject jsonObject = new JSONObject(json);
                     // Any other status leaves the list and the adapter unchanged.
                     if ("success".equals(jsonObject.optString("status"))) {
-                        if (grouplist == null) {
-                            return;
-                        }
-                        grouplist.clear();
-                        grouplist.addAll(getListGroup(jsonObject.getString("dataList")));
+                        final GroupList fresh = parseGroups(jsonObject.getString("dataList"));
                         // Posting keeps the adapter change on the main thread, whatever thread the
                         // callback runs on.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                expandableListView.setAdapter(new ContactExpandableListAdapter(ShareContactSelectActivity.this, grouplist));
+                                // A reply that could not be read to its end never replaces groups
+                                // that are already on display.
+                                if (fresh.complete || shown.groups.isEmpty()) {
+                                    showGroups(fresh);
+                                }
                             }
                         });
                     }
